The ErrorViewWrapper tests leave several promised behaviours unchecked. Only the retry button's colour and visibility are read off the widget itself. The title and subtitle could store their colour or hidden state without showing it, and the tests would still pass. Title and subtitle are never shown again after being hidden. Nothing checks that a retry tap leaves the click count alone, or that setLeft alone keeps the top. Replacing a text and an event name with no matching subs are not covered either. The tests should pin all of this down so regressions in what users actually see are caught.

The first test sets texts and colours for the title, subtitle and retry button, then reads them back through the getters. Only one assertion goes past the getters. It finds the TextView showing "Again" and compares its getCurrentTextColor with the blue that was set. The comment above that line explains why: a setter that only stored the value would fail there. The same weakness is still open for the title and subtitle. If setTitleColor stored 0xFFFF0000 in a field and never touched the widget, getTitleColor would still return it and the test would pass. The same holds for setSubtitleColor with 0xFF00FF00.

Visibility has the same gap. After showTitle(false), showSubtitle(false) and showRetryButton(false), the test checks the three isXVisible getters. Then it reads the actual visibility of the "Again" widget only. A showTitle that flipped a boolean and left the title's TextView VISIBLE would go unnoticed. The test also re-shows only the retry button. Nothing checks that showTitle(true) and showSubtitle(true) bring those views back, or that showing one part leaves the others hidden.

I want a small helper next to withText that finds the TextView and fails with a clear message when it is missing. withText returns null on a miss. The present cast-and-call pattern would then throw a NullPointerException, which says little about what went wrong. A helper named textView will call withText, assertNotNull with a message that names the text, and return the cast TextView. I keep withText as it is. The new test that checks an old text is gone needs its null result, and that test uses assertNull. Both assertNotNull and assertNull need static imports next to the existing ones, in alphabetical order.

With the helper, the colour check covers all three widgets. "No connection" must show 0xFFFF0000, "Check the network" 0xFF00FF00 and "Again" 0xFF0000FF. I rewrite the comment to say colours are read off the widgets, plural, so it stays true. The hidden check does the same for all three texts. It keeps the existing rule that only VISIBLE fails, since the wrapper may use GONE or INVISIBLE. After showRetryButton(true), the test now asserts that title and subtitle are still reported hidden and that the button widget is exactly VISIBLE. It then shows title and subtitle and checks both the getters and the widgets.

These widget checks assume each setter acts on the TextView itself, not on a container around it. The existing assertion on the button already depends on that for the button, because a wrapping container would leave the button's own flag VISIBLE. I extend the same assumption to the title and subtitle. The file header already says visibility toggles must reach the child views.

Next, replacing texts. No test sets a text twice or sets a text while its view is hidden. A wrapper that appended text, kept an older TextView around, or dropped updates to a hidden view would pass everything today. The new test sets the retry text to "Again" and then to "Retry". It expects getRetryButtonText to be "Retry", withText to find nothing for "Again", and a widget for "Retry". It then hides title and subtitle, sets "Offline" and "Try later", shows them again, and expects both getters and widgets to carry the new texts at VISIBLE. For example, a wrapper that ignored setTitle while hidden would pass every present line. Under the new test, textView(…, "Offline") fails with the message naming "Offline".

In the layout test, the retry click is followed only by assertEquals(1, retries). If the wrapper raised both events on a retry tap, for instance by letting the button's click bubble into the root listener, that line would still pass. The later view.performClick would then leave clicks at 2, not 1. That would fail, but for a misleading reason. I add assertEquals(0, clicks) right after the retry tap so the failure points at the cause. The comment before view.performClick says the click "leaves retries at 1", yet nothing asserts it. I add assertEquals(1, retries) after that click so the comment is checked.

The move section calls setLeft(50) and setTop(60) together and then checks all four positions plus the width. A setLeft that also reset the top to 0, or to the left value, would be hidden because setTop overwrites it straight away. I split the move. After setLeft(50) and a layOut, the view must be at left 50 and top 30, still 200 by 300. Then setTop(60) follows, and the existing assertions run. I move the width comment down beside setTop so it still describes the lines it sits over. The final block also gains a height check of 300, because "position only" should cover both dimensions. Under the present lines, a setLeft that rebuilt the layout params from 50, 0, 200, 300 would pass, since setTop then sets 60. Under the new lines, the intermediate check sees top 0 and fails against 30.

Event raising is tested only for a wrapper built from a designer panel, and only once per event. A wrapper built with Initialize probably installs the same listeners, but nothing confirms it. Nothing shows counts add up per tap instead of being latched after the first one. The new test initializes with "ErrorView", taps the "Retry" button three times and expects retries to be 3 and clicks 0. It then taps the root view twice and expects clicks 2 with retries still 3. The wrapper is never added to the BALayout. performClick calls the listener whether or not the view is attached, and BA raises the event to Caller's static subs no matter where the view sits.

The last new test covers an event name with no subs in Caller. setUp registers Caller through loadHtSubs, so "Other" yields lookups for _other_onretry and _other_onclick. Neither exists. BA probably answers a missing sub by returning without a call. The test taps the button and the root and expects both counters at 0 with no exception. Under the present code this case never runs. A wrapper that hardcoded the "errorview" prefix would raise into Caller's subs and bump the counters, and nothing would catch it. The new test would see retries at 1.

I considered asserting that the wrapper takes the base panel's exact index in the layout, as "takes the panel's place" might suggest. The existing test only checks that the base is gone, that the layout is the wrapper's parent, and that the count is two. Whether the wrapper goes back at index 1 or is appended is not something the header promises firmly. I leave the index out rather than pin down a detail the wrapper may not guarantee. I also avoid any wrapper method the file does not already call, such as a width or height setter, and only use the getters, setters and show methods already exercised.

The counters are static and zeroed in setUp, so every new test starts at zero. The exact totals of 3 and 2 rely on that, as the existing single-count checks already do. No existing assertion is dropped or loosened. The cast line for the button colour becomes a textView call that checks the same colour and also fails clearly if the widget is missing. The withText call before the retry tap in the layout test becomes textView too.

The file header comment has to reflect the wider coverage. It will say the setters must reach the widgets, that hidden parts show again, that texts set twice or while hidden replace the old ones, that setLeft alone keeps the top, and that an Initialize-built wrapper counts every tap while an unknown event name raises nothing. The sentence about setUp stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Exercises ErrorViewWrapper on a plain activity whose content is a BALayout. Text and colour
- * setters must read back, and visibility toggles must reach the child views. A wrapper built from
- * a designer base panel must take the panel's place and bounds, raise retry and click events to
- * Caller's static subs, and move with setLeft and setTop. setUp zeroes the counters and registers
+ * setters must read back and reach the title, subtitle and button widgets, and visibility toggles
+ * must hide and show each child view again. A text set twice or set while hidden must replace the
+ * old one. A wrapper built from a designer base panel must take the panel's place and bounds,
+ * raise retry and click events to Caller's static subs, and move with setLeft and setTop, each
+ * changing only its own edge. A wrapper built with Initialize raises one event per tap, and one
+ * whose event name has no subs in Caller raises nothing. setUp zeroes the counters and registers
  * Caller with a fresh BA before each test.
  */
 package cm.jahswant.errorview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +76,16 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Like withText, but fails the test when no TextView shows the text, so callers can use the
+	 * widget without a null check.
+	 */
+	private static TextView textView(View view, String text) {
+		View found = withText(view, text);
+		assertNotNull("no view shows \"" + text + "\"", found);
+		return (TextView) found;
 	}
 
 	/**
@@ -96,18 +111,52 @@
 		assertEquals(0xFFFF0000, ev.getTitleColor());
 		assertEquals(0xFF00FF00, ev.getSubtitleColor());
 		assertEquals(0xFF0000FF, ev.getRetryButtonTextColor());
-		// Reads the colour off the button widget itself, so a setter that only stored the value
+		// Reads the colours off the widgets themselves, so a setter that only stored the value
 		// would fail here.
-		assertEquals(0xFF0000FF, ((TextView) withText(ev.getObject(), "Again")).getCurrentTextColor());
+		assertEquals(0xFFFF0000, textView(ev.getObject(), "No connection").getCurrentTextColor());
+		assertEquals(0xFF00FF00, textView(ev.getObject(), "Check the network").getCurrentTextColor());
+		assertEquals(0xFF0000FF, textView(ev.getObject(), "Again").getCurrentTextColor());
 		assertTrue(ev.isTitleVisible() && ev.isSubtitleVisible() && ev.isRetryButtonVisible());
 		ev.showTitle(false);
 		ev.showSubtitle(false);
 		ev.showRetryButton(false);
 		assertFalse(ev.isTitleVisible() || ev.isSubtitleVisible() || ev.isRetryButtonVisible());
 		// Hidden may mean GONE or INVISIBLE; only VISIBLE fails the check.
-		assertTrue(withText(ev.getObject(), "Again").getVisibility() != View.VISIBLE);
+		assertTrue(textView(ev.getObject(), "No connection").getVisibility() != View.VISIBLE);
+		assertTrue(textView(ev.getObject(), "Check the network").getVisibility() != View.VISIBLE);
+		assertTrue(textView(ev.getObject(), "Again").getVisibility() != View.VISIBLE);
 		ev.showRetryButton(true);
 		assertTrue(ev.isRetryButtonVisible());
+		// Showing one part leaves the others hidden.
+		assertFalse(ev.isTitleVisible() || ev.isSubtitleVisible());
+		assertEquals(View.VISIBLE, textView(ev.getObject(), "Again").getVisibility());
+		ev.showTitle(true);
+		ev.showSubtitle(true);
+		assertTrue(ev.isTitleVisible() && ev.isSubtitleVisible());
+		assertEquals(View.VISIBLE, textView(ev.getObject(), "No connection").getVisibility());
+		assertEquals(View.VISIBLE, textView(ev.getObject(), "Check the network").getVisibility());
+	}
+
+	@Test // A text set twice, or set while its view is hidden, replaces the old text on the widget.
+	public void textsReplaceOldTexts() {
+		ErrorViewWrapper ev = new ErrorViewWrapper();
+		ev.Initialize(ba, "ErrorView");
+		ev.setRetryButtonText("Again");
+		ev.setRetryButtonText("Retry");
+		assertEquals("Retry", ev.getRetryButtonText());
+		assertNull(withText(ev.getObject(), "Again"));
+		textView(ev.getObject(), "Retry");
+
+		ev.showTitle(false);
+		ev.showSubtitle(false);
+		ev.setTitle("Offline");
+		ev.setSubtitle("Try later");
+		ev.showTitle(true);
+		ev.showSubtitle(true);
+		assertEquals("Offline", ev.getTitle());
+		assertEquals("Try later", ev.getSubtitle());
+		assertEquals(View.VISIBLE, textView(ev.getObject(), "Offline").getVisibility());
+		assertEquals(View.VISIBLE, textView(ev.getObject(), "Try later").getVisibility());
 	}
 
 	@Test // From a layout it takes the base panel's place, raises its events to the caller's subs and moves.
@@ -134,14 +183,23 @@
 		assertEquals(300, view.getHeight());
 
 		ev.setRetryButtonText("Retry");
-		withText(view, "Retry").performClick();
+		textView(view, "Retry").performClick();
 		assertEquals(1, retries);
+		// The retry tap raises only the retry event.
+		assertEquals(0, clicks);
 		// A click on the whole view raises the separate click event and leaves retries at 1.
 		view.performClick();
 		assertEquals(1, clicks);
-
+		assertEquals(1, retries);
+
+		// setLeft alone moves only the left edge; top and size stay as the base panel gave them.
+		ev.setLeft(50);
+		layOut();
+		assertEquals(50, view.getLeft());
+		assertEquals(30, view.getTop());
+		assertEquals(200, view.getWidth());
+		assertEquals(300, view.getHeight());
 		// Width stays 200 after the move, so setLeft and setTop change position only.
-		ev.setLeft(50);
 		ev.setTop(60);
 		layOut();
 		assertEquals(50, ev.getLeft());
@@ -149,5 +207,34 @@
 		assertEquals(50, view.getLeft());
 		assertEquals(60, view.getTop());
 		assertEquals(200, view.getWidth());
+		assertEquals(300, view.getHeight());
+	}
+
+	@Test // A wrapper built with Initialize raises one retry event per tap and one click event per click.
+	public void initializedWrapperCountsEachTap() {
+		ErrorViewWrapper ev = new ErrorViewWrapper();
+		ev.Initialize(ba, "ErrorView");
+		ev.setRetryButtonText("Retry");
+		TextView button = textView(ev.getObject(), "Retry");
+		button.performClick();
+		button.performClick();
+		button.performClick();
+		assertEquals(3, retries);
+		assertEquals(0, clicks);
+		ev.getObject().performClick();
+		ev.getObject().performClick();
+		assertEquals(2, clicks);
+		assertEquals(3, retries);
+	}
+
+	@Test // An event name with no matching subs in Caller raises nothing and does not throw.
+	public void unknownEventNameRaisesNothing() {
+		ErrorViewWrapper ev = new ErrorViewWrapper();
+		ev.Initialize(ba, "Other");
+		ev.setRetryButtonText("Retry");
+		textView(ev.getObject(), "Retry").performClick();
+		ev.getObject().performClick();
+		assertEquals(0, retries);
+		assertEquals(0, clicks);
 	}
 }
